The tag flow layout breaks as soon as tags are not all the same size. Every row is assumed to be as tall as the child being placed, so a tall tag followed by a shorter one on the next row overlaps it. Top and right margins are used when placing tags but ignored when measuring, so the measured height can clip the last row. A tag wider than the view leaves an empty first row. Measuring and layout should split the rows the same way, each row should be as tall as its tallest tag, and the reported row count and height should match the rows actually drawn.

Today the group decides rows twice, in two different ways. onMeasure keeps a running sum, autualWidth, of child width plus mHSpacing and wraps when that sum minus the spacing passes avaiblewidth. onLayout tracks a start x that is the previous visible child's right edge plus mHSpacing plus that child's right margin, and wraps when the start x plus the child's width passes the measured width minus the right padding. With no margins the two rules agree. As soon as a child has a right margin, layout can wrap a child that measuring kept on the same row.

Take three children 130 wide with a right margin of 20, spacing 24, no padding and 300 available. Measuring places the second child at 154 and checks 154 + 130 = 284, which fits, so the first two share a row. Layout places the second child at 130 + 24 + 20 = 174 and checks 174 + 130 = 304 against 300, so it wraps. Layout now draws more rows than the measured height allows for, and the bottom row gets cut off.

Heights are also estimated loosely. In onMeasure, totalHeight becomes the first visible child's height, and each wrap adds the height of the wrapping child plus mVerticalSpacing. In onLayout, startY is row times mVerticalSpacing, plus row times this child's own height, plus a top margin counted once per row up to this one. The comment there admits that this assumes all rows share one height. With children 120 wide and heights 40, 60 and 40, spacing 24, no margins or padding and 300 available, the first two share a row and the third wraps. Measuring gives 40 + 40 = 80. Layout puts the third child at y = 40, but the second child reaches down to 60, so the third overlaps it.

Top margins make it worse. onLayout adds (row + 1) times the top margin to every child, but onMeasure never counts a margin. With uniform children 40 high, a top margin of 10 and two rows, the measured height is 80, while the second row sits at 1 × 40 + 2 × 10 = 60 and ends at 100.

The last quirk is an oversized first child. In onMeasure, a first child wider than avaiblewidth trips the wrap check immediately, so totalHeight becomes its height plus its height again plus spacing. In onLayout the same child has no previous sibling, fails the fit test and moves to row 1. The group draws an empty first row and tells the listener there are two rows.

I want one rule for splitting rows, used by both passes and working only from measured sizes. A private helper walks the visible children with a start x that begins at the left padding. It moves a child to a new row when start x plus its width passes a given right edge, unless that child is the very first visible one. Each placed child then advances start x by its width, mHSpacing and its right margin. The helper returns a row index per child, with -1 for GONE children, and fills a list with the height of each row. A row's height is the largest child height plus that child's top margin within the row. The list is a field, mRowHeights, cleared and reused on every call, so neither pass allocates a new list each time.

onMeasure keeps its existing loop for measuring children: the tab-width override, the clamp to sizeWidth, the child height spec and the GONE skip all stay as they are. The running-sum wrap logic leaves the loop. After all children are measured, the helper runs with a right edge of selfAvaiblewidth minus the right padding, and the height is the sum of the row heights plus mVerticalSpacing between rows. Starting at the left padding and stopping at that right edge allows exactly avaiblewidth of room, so the local avaiblewidth is no longer needed and goes away. Its comment is reworded. The width result and the rule that an EXACTLY height mode wins both stay.

onLayout calls the same helper with the measured width minus the right padding. Since the measured width is selfAvaiblewidth, both passes get the same edge and the same sizes, so they cannot disagree. It then walks the children, advancing a running row top by the previous row's height plus mVerticalSpacing whenever the row index changes. Each child is placed at the row top plus its own top margin, so children are top aligned within their row.

I considered keeping the two separate loops and just making onMeasure account for margins, which is the fix the code first suggests. That still leaves two copies of the wrap rule that can drift apart again, and it does nothing about mixed heights. Layout needs per-row maxima before it can place anything, so it needs a full pass anyway. Sharing that pass is the smaller and safer design. Caching row indices from onMeasure for onLayout was the other option. But layout can follow a measure with different specs, and it costs little to split the rows again from the final measured sizes, so I recompute.

The outcome for uniform tags has to stay the same, because that is the common case. With height h, top margin tm and row spacing vs, the new row top for row n is the top padding plus n × (tm + h + vs), and the child sits tm below it. That is exactly row × vs + row × h + (row + 1) × tm plus the top padding, as today. Horizontal positions follow the same right-edge-plus-spacing-plus-right-margin rule as before. For uniform tags with no top margin the measured height is also unchanged, h × rows plus vs × (rows − 1) plus padding. With a top margin, the measured height now grows by tm per row, which is exactly the part that was clipped before. A caller would notice that.

For the mixed-height example, the rows now measure 60 and 40, so the height is 100 and the third child starts at y = 60 with no overlap. For the oversized first child, it stays on row 0 at the top padding, the height is just its own, and the listener gets 1. A wide child after a wrap is still placed on its fresh row without wrapping again, as it was before.

The listener keeps reporting an empty group as one row, through the maximum of the row list size and 1, and its comment is kept in line with that. The row count it receives now matches the rows actually drawn, including the margin case where the two passes used to disagree. mMaxRow, mTabWidth and the width computation for an unspecified width mode are untouched. The class comment currently says onMeasure estimates the rows. It needs rewording to say that both passes split rows the same way, that rows take their tallest child's height, and that the first child never leaves an empty row.

Tests should pin down several cases. Uniform children must land at the same coordinates and measured height as before, with and without top margins. Mixed heights must not overlap, and the measured height must equal the last row's bottom plus the bottom padding. A right margin that forces a wrap must change both the layout and the measured height together. A first child wider than the view must stay on row 0 and report 1 row. GONE children between visible ones must take no space, and an empty group must still report 1.

@@ -1,7 +1,9 @@
 /*
  * A flow layout that places visible children left to right and starts a new row when the next
- * child would pass the right padding. onMeasure estimates the rows to get the height, onLayout
- * places each child, and the listener then receives the row count and measured height. An optional
+ * child would pass the right padding; the first visible child always stays on the first row. Both
+ * onMeasure and onLayout split the rows with the same rule, each row is as tall as its tallest
+ * child including its top margin, and the listener then receives the row count and measured
+ * height. An optional
  * fixed tab width and maximum row count set the width when the parent leaves width unspecified.
  * Horizontal spacing defaults to 24 dp and vertical spacing to 0.
  */
@@ -13,6 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.torbedor.iReader.bookstoreCartoon.util.CartoonUtil;
 
 public class SmartTagViewGroup extends ViewGroup {
@@ -25,6 +30,10 @@
     private int mHSpacing;
     private int mVerticalSpacing;
     private OnLayoutFinishedListener mListerner;
+    /**
+     * Height of each row from the last row split, refilled by both onMeasure and onLayout.
+     */
+    private final List<Integer> mRowHeights = new ArrayList<Integer>();
 
     public SmartTagViewGroup(Context context) {
         this(context, null);
@@ -72,12 +81,8 @@
         // 可用空间 如果view的宽度MeasureSpec.UNSPECIFIED 显示的时候可用宽度需要自己计算，本质上就是获取最大的宽度限制
         int selfAvaiblewidth = (widthModel != MeasureSpec.UNSPECIFIED) ? viewWidth
                  : getResources().getDisplayMetrics().widthPixels;
-        // With an unspecified width, the screen width stands in as the limit before padding is
-        // removed.
-        int avaiblewidth = selfAvaiblewidth - getPaddingLeft() - getPaddingRight();
-
-        int autualWidth = 0;
-        int totalHeight = 0;
+        // With an unspecified width, the screen width stands in as the limit; the padding is
+        // removed when the rows are split below.
 
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -116,20 +121,16 @@
                         MeasureSpec.EXACTLY);
             }
             child.measure(childWidthSpec, childHeightSpec);
-            // Each child adds its width plus spacing; the trailing spacing is subtracted again in
-            // the wrap check below.
-            autualWidth += child.getMeasuredWidth() + mHSpacing;
-
-            if (totalHeight == 0) {
-                // 设置tabstrips高度为第一个child的高度
-                totalHeight = child.getMeasuredHeight();
-            }
-            // With a limit of 300, spacing of 24 and three children each 120 wide, the sum reaches
-            // 144, then 288, then 432. The check 432 - 24 > 300 wraps the third child, restarting
-            // the sum at 144 and adding one row height.
-            if (autualWidth - mHSpacing > avaiblewidth) {
-                autualWidth = child.getMeasuredWidth() + mHSpacing;
-                totalHeight += child.getMeasuredHeight() + mVerticalSpacing;
+        }
+
+        // Rows are split with the same rule onLayout uses, so the height covers every row that is
+        // actually placed, top margins included.
+        assignRows(selfAvaiblewidth - getPaddingRight(), mRowHeights);
+        int totalHeight = 0;
+        for (int i = 0; i < mRowHeights.size(); i++) {
+            totalHeight += mRowHeights.get(i);
+            if (i > 0) {
+                totalHeight += mVerticalSpacing;
             }
         }
         // The measured width is always the available width, never the width the children actually
@@ -151,38 +152,75 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int row = 0;
-        View lastVisible = null;
+        // The rows are split again from the measured sizes, with the same rule as onMeasure.
+        int[] rows = assignRows(getMeasuredWidth() - getPaddingRight(), mRowHeights);
+        int row = -1;
+        int rowTop = getPaddingTop();
+        int startX = getPaddingLeft();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            View previousL = lastVisible;
-            if (child.getVisibility() == GONE) {
+            if (rows[i] < 0) {
                 continue;
             }
-            // The next child starts after the previous visible child's right edge, plus spacing,
-            // plus that child's right margin.
-            int startX = (previousL == null) ? getPaddingLeft() : previousL
-                    .getRight() + mHSpacing + getMargin(previousL, true);
-            if (child.getMeasuredWidth() + startX > getMeasuredWidth()
-                    - getPaddingRight()) {
-                row++;
+            if (rows[i] != row) {
+                // Each row starts below the tallest child of the row above, plus spacing.
+                if (row >= 0) {
+                    rowTop += mRowHeights.get(row) + mVerticalSpacing;
+                }
+                row = rows[i];
                 startX = getPaddingLeft();
             }
-
-            int topMargin = row * getMargin(child, false) + getMargin(child, false);
-            // Rows are stacked using this child's height, so the layout assumes all rows share one
-            // height. The top margin is counted once for each row up to and including this one.
-            int startY = row * mVerticalSpacing + row * child.getMeasuredHeight() + topMargin + getPaddingTop();
+            // Children are top aligned in their row, offset by their own top margin.
+            int startY = rowTop + getMargin(child, false);
 
             child.layout(startX, startY, startX + child.getMeasuredWidth(),
                     startY + child.getMeasuredHeight());
-            lastVisible = child;
+            // The next child starts after this child's right edge, plus spacing, plus this
+            // child's right margin.
+            startX += child.getMeasuredWidth() + mHSpacing + getMargin(child, true);
         }
         if (mListerner != null) {
-            // The reported row count is the last row index plus one, so an empty group still
-            // reports 1.
-            mListerner.onLayoutFinished(row + 1, getMeasuredHeight());
-        }
+            // The reported row count is the number of rows placed; an empty group still reports 1.
+            mListerner.onLayoutFinished(Math.max(mRowHeights.size(), 1), getMeasuredHeight());
+        }
+    }
+
+    /**
+     * Splits the visible children into rows using their measured sizes. A child moves to the next
+     * row when it would pass rightEdge, unless it is the first visible child, so an oversized
+     * child never leaves an empty row behind. Each row is as tall as its tallest child, top margin
+     * included. Returns the row index of every child; GONE children get -1.
+     */
+    private int[] assignRows(int rightEdge, List<Integer> rowHeights) {
+        rowHeights.clear();
+        int[] rows = new int[getChildCount()];
+        int row = 0;
+        int rowHeight = 0;
+        int startX = getPaddingLeft();
+        boolean hasVisible = false;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                rows[i] = -1;
+                continue;
+            }
+            int childWidth = child.getMeasuredWidth();
+            if (hasVisible && startX + childWidth > rightEdge) {
+                rowHeights.add(rowHeight);
+                row++;
+                rowHeight = 0;
+                startX = getPaddingLeft();
+            }
+            rows[i] = row;
+            rowHeight = Math.max(rowHeight,
+                    child.getMeasuredHeight() + getMargin(child, false));
+            startX += childWidth + mHSpacing + getMargin(child, true);
+            hasVisible = true;
+        }
+        if (hasVisible) {
+            rowHeights.add(rowHeight);
+        }
+        return rows;
     }
 
     private int getMargin(View v, boolean left) {
